In the add dialog, tapping the site button replaces the first panel with the site panel, and there is no way back. Back does nothing because the dialog can't be cancelled, so a user who only wanted a look has to close the dialog and open it again. The open panel is also forgotten when the system recreates the screen. On the site panel, back should return to the first panel, and a recreated dialog should show the panel that was open. On the first panel, back must still do nothing.

The dialog has two panels, `hideLl` and `siteLl`, and the `siteBtn` listener is a one-way switch: it sets `hideLl` to `GONE` and `siteLl` to `VISIBLE`. Because `onViewCreated` sets `isCancelable` to false, a back press is swallowed on both panels. That is sensible for the first panel, where the user is meant to choose a button. On the site panel it means that a tap on the site button can't be undone.

The same switch has a second weakness. The only record of which panel is open is the visibility of the two views, and `onViewCreated` ignores its `savedInstanceState`. A fragment that the system recreates inflates its layout afresh, so a user who was on the site panel probably lands on the first one again. Both problems come from the dialog not knowing which panel it shows, so I want one private flag, `isSiteShown`, that the back handling and the saved state can share.

For back, I keep `isCancelable = false` and put a key listener on the dialog. The obvious alternative is to make the dialog cancelable while the site panel is open, but then back would cancel the dialog instead of returning to the first panel, and an outside touch would close it too. A back button inside the site panel would need a layout change, and users expect the system back action to do this anyway. `Dialog` offers key events to its `OnKeyListener` before its own handling, so the non-cancelable setting doesn't get in the way.

The listener has to treat the two halves of a key press consistently. When `isSiteShown` is true and the key is `KEYCODE_BACK`, it consumes both the down and the up event, but it changes panels only on an up event that isn't canceled. Acting on the down event would clear the flag too early, and a long press could act before the finger lifts. In every other case the listener returns false, so the dialog handles the key as it does today.

Take a user who taps `siteBtn` and then presses back. Today `siteLl` is still `VISIBLE` and `hideLl` still `GONE` after the press. With the change, the release calls `showSitePanel(false)`, which makes `hideLl` `VISIBLE`, `siteLl` `GONE` and `isSiteShown` false. A second back press finds the flag false, falls through to the non-cancelable dialog and does nothing, exactly as a back press on the first panel does now.

For recreation, `onSaveInstanceState` writes the flag under `KEY_SITE_SHOWN`, and `onViewCreated` calls `showSitePanel(true)` if the saved value is true. I save the flag instead of reading `siteLl.visibility`, because state can be saved when the fragment's view no longer exists. On a first opening `savedInstanceState` is null, so the comparison with true fails and the visibilities from the layout are left alone. `dialogListener` isn't part of the saved state, and I leave it that way: handing it over again is the host's job, and that need exists with or without this change.

Callers are unaffected. `MainFrag` creates the dialog through `newInstance()` and assigns `dialogListener`, and both keep their shape. Everything I add is private, apart from the lifecycle override. One limit has to be checked against the manifest: if the app opts in to the newer back-invoked callbacks, the platform stops delivering back as a key event, and this listener would then need a callback-based counterpart.

A test should open the dialog, click `siteBtn`, send a back down and up, and check that the panels have swapped back while the dialog is still showing. It should then send back once more and check that nothing changes. A second test should recreate the activity with the site panel open and expect `siteLl` to be visible, and do the same with the first panel open and expect `hideLl`. A canceled up event is worth a case as well, since it must leave the site panel in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that can't be cancelled, with two panels and several buttons. The site
- * button swaps the hide panel for the site panel. The two hide buttons dismiss the dialog and then
+ * button swaps the hide panel for the site panel, and back swaps them again. The open panel is kept
+ * when the fragment is recreated. The two hide buttons dismiss the dialog and then
  * notify dialogListener. The course buttons and the close button each dismiss it, and the course
  * buttons also open a fixed web page through startPage.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.jalnozo.app.hackersmp3.R
@@ -19,6 +21,8 @@
     override val layoutId: Int = R.layout.dialog_mpadd
 
     companion object {
+        private const val KEY_SITE_SHOWN = "site_shown"
+
         fun newInstance(): MpAddDialog =
             MpAddDialog()
     }
@@ -37,13 +41,44 @@
         // Blocks dismissal by back press or outside touch, so only the buttons close the dialog.
         this.isCancelable = false
         setupListener()
+        setupBackKey()
+        if (savedInstanceState?.getBoolean(KEY_SITE_SHOWN) == true) {
+            showSitePanel(true)
+        }
+    }
+
+    // Kept apart from the views, because state can be saved after the view is destroyed.
+    private var isSiteShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SITE_SHOWN, isSiteShown)
+    }
+
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSiteShown) {
+                // Consumes the whole key press, but swaps the panels only on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showSitePanel(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showSitePanel(show: Boolean) {
+        isSiteShown = show
+        viewDataBinding.hideLl.visibility = if (show) View.GONE else View.VISIBLE
+        viewDataBinding.siteLl.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setupListener() {
         viewDataBinding.siteBtn.setOnClickListener {
             // Swaps the panels in place without closing the dialog.
-            viewDataBinding.hideLl.visibility = View.GONE
-            viewDataBinding.siteLl.visibility = View.VISIBLE
+            showSitePanel(true)
         }
 
         viewDataBinding.hideStateBtn.setOnClickListener {
